On the daily temperature chart, tapping a point moves the level marker but never says which reading was tapped. An hour with several readings gives no hint that the others exist. Clearing the selection leaves the level on the old point. In Fahrenheit, the level for a tapped point is judged from the converted number, unlike the level for the latest reading.

Tapping a point should show on the chart that reading's time and its value with unit, plus the hour's lowest and highest when they differ. The level should always use the stored value. Clearing the selection should remove the text and return the level to the latest reading. Loading a day should start with nothing selected.

The chart draws at most one point per hour, and a tap on a point is the only interaction the selection listener handles. Today `onValueSelected` passes `e.y` to `CommonUtils.showBodyTemperatureLevel`, moves the marker with `mBind.e.setCurrX(xIndex)` and invalidates that view. It sets no text, so the user learns neither the exact time nor the exact value of the tapped point.

The second gap is how an hour is reduced to a point. The loop maps the hour's records to their values, drops everything that is not above zero, and keeps the first value that remains. The other positive values are discarded at that moment, so a later spike in the same hour never reaches the chart. I do not want to change which value is drawn, because that would alter the curve for every user. I only want the tap to reveal that the hour contains more than its point shows.

Take readings of 0 at 08:05, 36.4 at 08:40 and 37.8 at 08:55. The present lines produce the entry (8, 36.4), and tapping it sends 36.4 to the level indicator in Celsius mode without showing any text. With the new lines the entry is still (8, 36.4), but the chart also shows a caption that starts with 08:40, continues with 36.4 and the unit label, and ends with the range 36.4 - 37.8 in brackets. The exact number of decimals depends on `CommonUtils.getTemperatureDisplay`, which probably rounds to one decimal.

The level has a unit problem too. When `CURR_UNIT_TEMP` is 1, the chart entries are converted in place, and the comment there gives the example of 36.5 becoming 97.7. The listener then reads the converted `e.y`, so tapping the 36.4 reading passes 97.52 to `showBodyTemperatureLevel`. The closing lines of `updateDayData` pass `it.tempValue` to the same function, which is the stored value of 36.4. Both calls cannot be right, and the stored value is almost certainly the one the function expects. After the change, a tap passes 36.4 in both unit modes.

To show the time and the range I need the records behind each point, not just the float. I therefore keep the positive records of each charted hour in a map keyed by the hour. The loop already has that list in hand, so filling the map costs one assignment next to `chartEntries.add`.

I considered attaching the records to the `Entry` through its data object. That works with the charting library, but the value comes back untyped and a list would need an unchecked cast. Indexing a parallel list with `xIndex` is another option, but `xIndex` is a position in the data set, and the code falls back to 0 when the chart has no data set. Looking up by `e.x` is more direct, because each entry is built with `index.toFloat()` and small whole numbers survive the round trip to `Int` exactly. With points only at hours 8 and 10, tapping the second one gives `xIndex` 1, while the map is asked for hour 10.

I make the map a local variable of `updateDayData` rather than a property. The listener is created on each call, so it captures the map and the `dayList` of the same day. There is nothing to clear between days, and a stale listener cannot mix records from two dates.

For the display I use the chart's own `Description`. It is already fetched and disabled in this method, it needs no new view in the layout, and it is drawn inside the chart next to the points it explains. Writing the tapped value into `mBind.t` would be shorter, but that text holds the latest reading, and replacing it with an older one would mislead the user. The description takes the configured global text colour when there is one, with the same parsing helper that the horizontal axis uses, so it should stay readable on dark themes.

The range appears only when it says something. I compare the displayed strings of the lowest and highest record instead of the raw floats, because two values that differ only beyond the shown precision would otherwise produce a range with identical ends. An hour with a single reading therefore gets just the time, the value and the unit.

Clearing the selection is currently ignored, since `onNothingSelected` has an empty body. The level then still describes the last tapped point while `mBind.t` shows the latest reading. I give this callback real work: it disables the caption, moves the marker back to position 0 and shows the level of the latest record. The end of `updateDayData` needs the same marker reset and level call, so both go through one small helper. That helper resets the marker before it shows the level, which is the order the closing lines have now.

Loading another day needs care as well. The description is disabled on every call, so no caption from the previous day survives. The chart's highlight is a separate matter, because as far as I know the library does not drop it when new data is set. I clear it explicitly with `highlightValues(null)`, which does not call the listener. Without that, the first tap on the same hour of a new day could count as a deselection and show nothing.

A few cases stay as they are. The condition for drawing an hour is still that it has a value above zero, so an hour that holds only zeros gets neither a point nor a map entry. On a day without records `mBind.t` still shows a dash, the marker still goes to 0, and the helper receives null and leaves the level untouched, just as the present `let` does. Which record counts as latest is still decided by `dayList.lastOrNull()`, relying on the order that the comment there describes.

Nothing changes for other code. `DetailsActivity` only constructs `TempDetailDayFragment()` without arguments and adds it to its fragments, and that still works. The new functions are private, and `updateDayData` and `setSummaryTexts` keep their signatures.

A test should feed the three 08:xx readings above and check that the point stays at 36.4 while the caption carries 08:40 and both ends of the range. It should repeat the tap with `CURR_UNIT_TEMP` set to 1 and check that the level function receives 36.4 rather than 97.52. Further cases should cover an hour with one reading and no range, a deselection that restores the latest level, and a reload that leaves neither caption nor highlight. Points at hours 8 and 10 would pin the lookup by hour instead of by position.

@@ -4,7 +4,9 @@
  * label, creates the list adapter and then calls updateDayData for selectedDate. updateDayData is
  * the one routine that turns a date into all on-screen values. It queries the records, fills the
  * max/min/average texts through setSummaryTexts, and hands the list to the adapter. It then
- * rebuilds the chart from per-hour readings and shows the latest reading as the current value. A
+ * rebuilds the chart from per-hour readings and shows the latest reading as the current value.
+ * Selecting a chart point captions the chart with the details of that hour, and clearing the
+ * selection removes the caption and returns the level indicator to the latest reading. A
  * sticky "TodayDate" event can replace selectedDate while the fragment is subscribed between
  * onStart and onDetach.
  */
@@ -229,6 +231,9 @@
         LogUtils.i("showtempdate ", dayList)
         tempAdapter?.setNewData(dayList)
         chartEntries.clear()
+        // Positive records of every charted hour, needed for the caption of a selected point. The map
+        // is local, so the listener installed below only ever sees the day it was created for.
+        val hourRecords = HashMap<Int, List<TempModel>>()
         val size: Int = 24
         // Builds one candidate point per hour of the day, 0 to 23, using the default Calendar time
         // zone. Example: readings of 0 at 08:05 and 36.4 at 08:40 give an entry (8, 36.4), because
@@ -240,15 +245,15 @@
                     c.timeInMillis = (it.time * 1000)
                     DateUtils.getHour(c.time) == index
                 }
-            val firstTemp = listValue.map {
-                it.tempValue ?: 0f
-            }.filter {
-                it > 0
-            }.firstOrNull() ?: 0f
+            val positiveRecords = listValue.filter {
+                (it.tempValue ?: 0f) > 0
+            }
+            val firstRecord = positiveRecords.firstOrNull()
             // Hours without a positive reading get no entry, so the line jumps over them instead
             // of dropping to zero.
-            if (firstTemp != 0f) {
-                chartEntries.add(Entry(index.toFloat(), firstTemp))
+            if (firstRecord != null) {
+                chartEntries.add(Entry(index.toFloat(), firstRecord.tempValue))
+                hourRecords[index] = positiveRecords
             }
         }
         // Installed again on every call, replacing the previous listener.
@@ -264,8 +269,16 @@
                         mBind.c.lineData.getDataSetByIndex(0).getEntryIndex(e)
                 }
 
-                if(e?.y!=null  ){
-                    CommonUtils.showBodyTemperatureLevel(mBind.v, e.y, mBind.e)
+                // The records are looked up by hour, which is the x value of the entry. Their values
+                // are the stored ones, while e.y may already be converted to Fahrenheit.
+                val selectedRecords = e?.let { hourRecords[it.x.toInt()] }
+                if (selectedRecords != null) {
+                    CommonUtils.showBodyTemperatureLevel(
+                        mBind.v,
+                        selectedRecords.first().tempValue,
+                        mBind.e
+                    )
+                    showHourCaption(selectedRecords)
                 }
 
                 mBind.e.setCurrX(xIndex)
@@ -273,7 +286,9 @@
             }
 
             override fun onNothingSelected() {
-
+                hideHourCaption()
+                showLatestLevel(dayList.lastOrNull())
+                mBind.e.invalidate()
             }
         })
         val left = mBind.c.getAxisLeft()
@@ -300,7 +315,8 @@
         }
         // Conversion happens in place after bucketing, so Celsius values are still used to pick
         // each hour's reading. Example: 36.5 becomes 36.5*1.8+32 = 97.7. The 32 to 104 range
-        // matches the 0 to 40 Celsius range used below.
+        // matches the 0 to 40 Celsius range used below. Only the entries are converted; the records
+        // in hourRecords keep their stored values.
         if (SharedPrefsUtils.getInt("CURR_UNIT_TEMP", 0) == 1) {
             // 华氏度
             for (i in 0 until chartEntries.size) {
@@ -343,7 +359,16 @@
             xAxis.axisLineColor = CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor)
         }
         val description = mBind.c.getDescription()
+        // The description serves as the caption of a selected point, so it stays disabled until
+        // showHourCaption fills it.
         description.isEnabled = false
+        description.textSize = 10f
+        if (getThemeColor()?.globalTextColor != null) {
+            description.textColor = CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor)
+        }
+        // Drops a selection made on the previously shown day, so that it neither marks a point of
+        // the new data nor turns the first tap on the same hour into a deselection.
+        mBind.c.highlightValues(null)
         val lineData = LineData(tempSeriesDataSet)
 
         lineData.notifyDataChanged()
@@ -360,15 +385,61 @@
         xAxis.setLabelCount(5)
         xAxis.valueFormatter = SportAxisFormatter(13)
 
-        // Resets the marker position and the current-value text before the latest record, if any,
-        // fills them again.
-        mBind.e.setCurrX(0)
+        // Resets the current-value text before the latest record, if any, fills it again.
         mBind.t.text = "-"
         // The current-value text and level indicator use the latest record: the day list is oldest first.
-        dayList.lastOrNull()?.let {
-            mBind.t.text = CommonUtils.getTemperatureDisplay((it.tempValue)).toString()
+        val latestRecord = dayList.lastOrNull()
+        if (latestRecord != null) {
+            mBind.t.text = displayTemp(latestRecord)
+        }
+        showLatestLevel(latestRecord)
+    }
+
+    /**
+     * Moves the marker back to the start and shows the level of the latest record. Without a record
+     * only the marker is reset.
+     */
+    private fun showLatestLevel(latestRecord: TempModel?) {
+        mBind.e.setCurrX(0)
+        latestRecord?.let {
             CommonUtils.showBodyTemperatureLevel(mBind.v, it.tempValue, mBind.e)
         }
+    }
+
+    /**
+     * Captions the chart with the time and value of the reading drawn for an hour, which is the
+     * first of the given records. The lowest and highest value of the hour follow in brackets when
+     * they differ as displayed. The list must not be empty.
+     */
+    private fun showHourCaption(records: List<TempModel>) {
+        val drawnRecord = records.first()
+        val lowest = displayTemp(records.minByOrNull { it.tempValue } ?: drawnRecord)
+        val highest = displayTemp(records.maxByOrNull { it.tempValue } ?: drawnRecord)
+        // Record times are in seconds, as in updateDayData.
+        val time = DateUtils.formatDate("HH:mm", Date(drawnRecord.time * 1000))
+
+        var caption = "$time  ${displayTemp(drawnRecord)}$tempUnitText"
+        // Comparing the displayed texts avoids a range whose two ends look the same.
+        if (lowest != highest) {
+            caption += " ($lowest - $highest)"
+        }
+
+        val description = mBind.c.getDescription()
+        description.text = caption
+        description.isEnabled = true
+        mBind.c.invalidate()
+    }
+
+    /**
+     * Removes the caption set by showHourCaption.
+     */
+    private fun hideHourCaption() {
+        mBind.c.getDescription().isEnabled = false
+        mBind.c.invalidate()
+    }
+
+    private fun displayTemp(record: TempModel): String {
+        return CommonUtils.getTemperatureDisplay(record.tempValue).toString()
     }
 
     /**
